The folder list keeps each folder's name and its picture paths in two separate lists that only stay matched because they are filled and cleared together and read at the same index. The row count, item lookup, row drawing and click handling each repeat the same "is this position a folder or the Dropbox row" test and index both lists. One folder should be one entry holding its name and paths. The Dropbox row should be recognised in a single place. This keeps a future change to one list from silently pairing names with the wrong pictures. Nothing visible should change.

Today the fragment holds two fields, dirNames and dirImages, and the header comment says outright that they are parallel lists sharing an index. loadImageDirs clears both at the start. At the end it walks the LinkedHashMap of folders and pushes the last path segment onto one list and the paths onto the other. Everything downstream reads them back by position. onItemClick checks position < dirNames.size() and then calls dirNames.get(position) and dirImages.get(position). getItem repeats the same comparison. getView repeats it again and then indexes dirImages twice and dirNames once.

The weak point is the pairing. Nothing in the types ties a name to its paths. Correctness rests on every writer touching both lists in lockstep. A later change that filters or sorts one of them, or that adds to one and forgets the other, would show a folder's name with another folder's cover and count, and nothing would fail loudly. The test for "this row is a folder, not Dropbox" is also written out in three places with dirNames as the yardstick, and getCount spells out the same size plus one.

I want a single list of small entries, each holding a folder's name and its paths. I will call the entry ImageDir. A private static nested class with two final fields is enough, and keeping it private means no other class depends on it. Beside it goes one helper, getDir(position), that returns the folder at a position or null when the position is the Dropbox row past the last folder. The click handler, getItem and getView all ask getDir and branch on null, so the boundary comparison lives in exactly one place. getCount becomes imageDirs.size() + 1.

I did consider keeping the two lists and only pulling the position test into a helper. That removes the repeated comparison but leaves the real hazard, two collections that must stay aligned by convention. Another option is to keep the LinkedHashMap itself as the field and index into its entries. A map has no cheap positional access, though, and the adapter is all positional, so the loader would have to copy it into a list anyway. A list of paired entries is the plain shape the adapter and click handler already assume.

The loader barely changes. It still builds the LinkedHashMap from the cursor in date-modified descending order, and that order still decides the order of the folders. The final loop now adds one ImageDir per entry, built from the same name expression as before (new File(dir.getKey()).getName()) and the same path list. The clear at the top becomes a single imageDirs.clear(), and its comment now talks about one list rather than both. With a null cursor the list stays empty, getCount returns 1, and getDir(0) returns null, so only the Dropbox row shows, as today.

For an example, say the store returns a.jpg in /sd/DCIM/Camera, then b.jpg in /sd/Pictures, then c.jpg in /sd/DCIM/Camera. Today dirNames is [Camera, Pictures] and dirImages is [[a, c], [b]]. getCount is 3. Row 0 draws a.jpg as the cover with count "2". Row 1 draws b.jpg with count "1". Row 2 is Dropbox, and tapping row 0 calls showImageDir("Camera", [a, c]). After the change imageDirs holds ImageDir(Camera, [a, c]) and ImageDir(Pictures, [b]). getCount is still 3, getDir(2) is null, and row 0 draws dir.paths.get(0), which is a.jpg, with count "2". The tap calls showImageDir with the same name and the same list instance. For an empty store the old and new code both give one row, and the tap goes to showDropBox.

getItem keeps its contract. A folder row returns the folder name string and the Dropbox row returns null, so anything that reads items off the adapter sees the same values. getItemId is untouched. The Dropbox branch in getView is untouched too, including clearing the cover's tag on a reused row before setting the fixed icon. The hosting activity only looks the fragment up by id and casts it to LocalImageDirsFragment. It never touches the fields being replaced, and the two public activity methods the click handler calls get the same arguments. Negative positions never come from a ListView. If one did, getDir would hand imageDirs.get a negative index and throw, just as the old dirNames.get did.

The header comment describes the two parallel lists, so it has to be rewritten to describe the single list of entries and the getDir lookup. The old field javadocs carried useful facts: the name is the last path segment, and the paths are newest first so the first one is the cover. Those facts move onto ImageDir. The comment in the loader about two same-named folders showing the same name stays true and stays where it is.

A test should pin the mapping from cursor rows to adapter rows. Given a cursor with paths in two folders interleaved, getCount should be the folder count plus one, and getItem should return folder names in newest-first order followed by null. Clicking each folder position should hand the activity the right name together with that folder's own paths, which is exactly the pairing this change protects. The last position should route to showDropBox. Another case should cover a null cursor or an empty cursor: one row, getItem(0) null, and the click going to Dropbox. A third should load twice and check that the folder count does not double.

@@ -1,9 +1,9 @@
 /*
  * Groups every image path of the external media store by its parent folder and lists the folders
- * with a count and a cover, plus one last row for Dropbox. loadImageDirs fills two parallel lists,
- * dirNames and dirImages, that share an index. The adapter and the click handler both read these
- * lists, and a position equal to their size is the Dropbox row. The host must be
- * LocalImagesPickActivity, since clicks are cast to it.
+ * with a count and a cover, plus one last row for Dropbox. loadImageDirs fills one list of ImageDir
+ * entries, each holding a folder's name together with its paths. The adapter and the click handler
+ * both look rows up through getDir, which gives null for the Dropbox row past the last folder. The
+ * host must be LocalImagesPickActivity, since clicks are cast to it.
  */
 package com.nordetix.photocollage.imagespick;
 
@@ -36,14 +36,31 @@
  */
 public class LocalImageDirsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Last path segment of each folder, at the same index as its paths in dirImages.
+	 * The folders in the order of their newest picture.
 	 */
-	private final List<String> dirNames = new ArrayList<String>();
+	private final List<ImageDir> imageDirs = new ArrayList<ImageDir>();
+	private DirAdapter adapter;
+
 	/**
-	 * Paths of each folder, newest modified first, so index 0 is the cover.
+	 * One folder: the last path segment of its location and its paths, newest modified first, so
+	 * the first path is the cover.
 	 */
-	private final List<List<String>> dirImages = new ArrayList<List<String>>();
-	private DirAdapter adapter;
+	private static class ImageDir {
+		final String name;
+		final List<String> paths;
+
+		ImageDir(String name, List<String> paths) {
+			this.name = name;
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * The folder at a list position, or null for the Dropbox row that follows the last folder.
+	 */
+	private ImageDir getDir(int position) {
+		return position < imageDirs.size() ? imageDirs.get(position) : null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +74,9 @@
 	}
 
 	private void loadImageDirs() {
-		// Cleared first so a second load doesn't duplicate folders; a null cursor leaves both
-		// lists empty, and only the Dropbox row shows.
-		dirNames.clear();
-		dirImages.clear();
+		// Cleared first so a second load doesn't duplicate folders; a null cursor leaves the list
+		// empty, and only the Dropbox row shows.
+		imageDirs.clear();
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
@@ -90,17 +106,17 @@
 		for (Map.Entry<String, List<String>> dir : dirs.entrySet()) {
 			// Only the last segment is kept, so two folders with the same name in different places
 			// show the same name.
-			dirNames.add(new File(dir.getKey()).getName());
-			dirImages.add(dir.getValue());
+			imageDirs.add(new ImageDir(new File(dir.getKey()).getName(), dir.getValue()));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LocalImagesPickActivity activity = (LocalImagesPickActivity) getActivity();
-		// A position past the folders is the Dropbox row.
-		if (position < dirNames.size()) {
-			activity.showImageDir(dirNames.get(position), dirImages.get(position));
+		ImageDir dir = getDir(position);
+		// No folder at the position means the Dropbox row.
+		if (dir != null) {
+			activity.showImageDir(dir.name, dir.paths);
 		} else {
 			activity.showDropBox();
 		}
@@ -116,13 +132,14 @@
 		@Override
 		public int getCount() {
 			// One more than the number of folders, for the Dropbox row.
-			return dirNames.size() + 1;
+			return imageDirs.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The Dropbox row has no item and returns null.
-			return position < dirNames.size() ? dirNames.get(position) : null;
+			ImageDir dir = getDir(position);
+			return dir != null ? dir.name : null;
 		}
 
 		@Override
@@ -138,14 +155,15 @@
 			ImageView cover = (ImageView) convertView.findViewById(R.id.iv_dir_cover);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_dir_name);
 			TextView count = (TextView) convertView.findViewById(R.id.tv_dir_count);
-			if (position < dirNames.size()) {
+			ImageDir dir = getDir(position);
+			if (dir != null) {
 				// The first path is the newest picture, drawn at 150 by 150 and turned by the
 				// angle RCImageUtils reads for it.
-				String path = dirImages.get(position).get(0);
+				String path = dir.paths.get(0);
 				ImageManager2.from(getActivity()).displayImage(cover, path, R.drawable.pick_picture, 150, 150,
 						RCImageUtils.getImageAngle(path));
-				name.setText(dirNames.get(position));
-				count.setText(String.valueOf(dirImages.get(position).size()));
+				name.setText(dir.name);
+				count.setText(String.valueOf(dir.paths.size()));
 			} else {
 				// The row may be a reused folder row, so its image tag is cleared before the fixed
 				// Dropbox icon is set.
